While a film or show is playing, the remote screen's heading shows only its title, so the user cannot check which device is being controlled, and tapping the heading does nothing. Tapping should flip between the device text and the media title. The device side should stay until tapped again, different media arrives or media ends. New device text posted to the title should discard the old media title until the next poster. The heading must also always settle on the newest text. Today, device text arriving during a rotation, or before a posted title change runs, can be overwritten by older text.

The heading has two possible contents, the device text and the title of whatever is playing, and titleUseDevice says which one is current. Only the device text is remembered, in playingTitle. The media title exists solely as an argument passed into showPlayingTitle, so once the heading turns away from it nothing in the controller can bring it back until another poster arrives. That is the first obstacle to a tap that flips both ways. The click listener on titleTextView is already there, but its body is empty.

The second problem is that showPlayingTitle captures its text when the rotation starts. It sets titleUseDevice immediately, yet the visible text changes only when progress passes 0.5. Between those two moments the flag already describes the new side while the animation still holds a text that may have gone stale.

A concrete case: the heading shows "Night Train", playingTitle is "Living room", and a poster without detail arrives. updatePlayingTitle calls showPlayingTitle with "Living room" and type 0, so titleUseDevice becomes true at once. At progress 0.3 sendText delivers "Bedroom". It stores the value, sees device mode and sets the heading to "Bedroom". On the first frame past 0.5 the listener sets "Living room" again. The heading stays wrong although playingTitle holds "Bedroom".

There is a similar ordering gap without any animation. If searchText is given "Living room" and sendText is given "Bedroom" before the posted runnable runs, playingTitle ends as "Bedroom" and the heading briefly agrees. Then the runnable shows its own captured "Living room" with type 2. A tap feature would make such mismatches more noticeable, because turning the title back and forth would reveal a different device text from the one just displayed.

I want both texts held as state and the heading always drawn from that state. So I add mediaTitle beside playingTitle, and a small currentTitle method that picks one according to titleUseDevice. Drawing then comes in two forms: showTitle cancels any rotation and sets the current text, and flipTitle changes the side and rotates. The halfway swap asks currentTitle for its text rather than using a captured string.

With that in place the numeric types are no longer needed. Types 1 and 2 behave identically, and types 0 and 3 differ only in which side becomes current, which a boolean expresses directly. I considered keeping showPlayingTitle and adding a fifth number for the tap, but that would still pass a text along with a side and leave room for the two to disagree. The method is private, so replacing it affects nobody outside.

For text arriving during a rotation I could let the animation finish and have the swap pick up the new value. That looks a little smoother, but it depends on the animation actually advancing; if the view leaves the window halfway, the text could wait indefinitely. Types 1 and 2 already clear the animation and set the text directly, so I give sendText the same treatment. In the example above, "Bedroom" at progress 0.3 cuts the rotation short and stays. The cost is an abrupt end to that one turn, which is acceptable for a correct name.

The tap needs a rule for posters that arrive afterwards. Today any detail with media info flips device mode to the media title. If that stayed unconditional, a repeated poster for the same film would undo the user's tap, possibly very quickly, depending on how often posters come. I therefore keep a devicePinned flag, set when a tap turns the title to the device side. While it is set, a poster with the same display name leaves the heading alone, and one with a different name clears the flag and flips to it.

With "Living room" and "Night Train" the sequence is easy to follow. The heading shows "Night Train", a tap turns it to "Living room" and pins it. Another poster for "Night Train" changes nothing in the title, whereas under the present lines device mode would rotate straight back. A poster for "Harbour" flips to "Harbour". A second tap in place of that poster returns to "Night Train" and removes the pin.

A poster with no detail means there is no media to return to, so it clears mediaTitle and the pin, and flips back only when a media title is on screen, as now. A detail without media info still changes nothing. The comparison of names uses TextUtils.equals because the display name may be null; that needs one import. The tap checks the other side with TextUtils.isEmpty, so it never turns the heading to a blank when there is no media or no device text yet.

postPlayInfoTitle deserves care because it is public. Its two connection branches are the same, so one path is enough, but I keep the signature and the unused flag for any callers. It now stores its text as playingTitle straight away, before posting, and the runnable draws the current title. That closes the ordering gap: "Living room" followed by "Bedroom" ends on "Bedroom". It also means that text passed directly to this method is kept as the device text, which it is not today; since it is displayed as the device text, I think that is the consistent reading. searchText can then simply delegate.

The same runnable also forgets mediaTitle and the pin. This path presents a new device text, and the remembered film may belong to the previous device, so a tap should not bring it back. The next poster with media info flips in as it does at present. sendText does not forget the media title: it keeps storing the text quietly while media is on screen, and a tap then reveals the latest value.

Quick double taps need no special handling. The second tap clears the running rotation and starts another toward the original side, and because the swap reads currentTitle, the heading ends on the side that is current. All of these steps touch views, so they belong on the main thread. The posted path gets there through mainHandler, and I expect poster delivery does too, since updatePlayingTitle already changes the heading directly; that is worth checking. As far as I know, the activity that creates this controller works with its tips views, screenshot button and volume controls, so I do not expect it to depend on the title internals.

Tests should pin down the interleavings more than the simple flips. They should cover device text arriving before the halfway point, and a posted title change followed by sendText before the queue drains. They should also cover a tap followed by posters with the same name, another name and no detail. A tap with no media title, and a tap after postPlayInfoTitle has run, should leave the heading untouched. For each one the useful assertion is the final text of titleTextView once the animation and handler have settled, because that is where stale values show up.

@@ -5,8 +5,9 @@
  * saved "pad_mode" preference decides which pad is shown. The mode popup changes it through
  * applyMode, which also switches mouse mode on a Mousepad and can open a separate gamepad screen.
  * Poster and TV-status callbacks drive the title, the blurred background and the tip texts, with
- * updates posted through mainHandler, and the shared flag titleUseDevice decides whether a title
- * change replaces the text directly or flips it with a 3D rotation.
+ * updates posted through mainHandler. The title has a device side and a media side, and the shared
+ * flag titleUseDevice says which one is current: a change on the current side replaces the text
+ * directly, while a change of side flips it with a 3D rotation. A tap on the title flips it too.
  */
 package app.remote.gesture;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,7 +108,7 @@
     @SuppressWarnings("unused")
     private int retryCount = 0;
     /**
-     * Guards the halfway text swap in showPlayingTitle. onProgress fires on many frames, and this
+     * Guards the halfway text swap in flipTitle. onProgress fires on many frames, and this
      * flag makes the new text get set only once per animation.
      */
     private boolean titleNeedsUpdate = true;
@@ -184,10 +186,11 @@
                 activity.onBackPressed();
             }
         });
+        // A tap turns the title between the device text and the media title.
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleTitle();
             }
         });
         pullDownView = (ImageView) rootView.findViewById(R.id.rc_gesture_device_pull_down_textview);
@@ -490,31 +493,33 @@
     };
 
     /**
-     * Decides how the title reacts to poster data, using titleUseDevice. With no detail, a media
-     * title on screen flips back to playingTitle with type 0, which makes device mode current.
-     * With media info, device mode flips to the display name with type 3 and turns titleUseDevice
-     * false, while media mode just replaces the text with type 1. A detail without media info
-     * changes nothing.
+     * Decides how the title reacts to poster data. With no detail the media title is forgotten,
+     * and a media title on screen flips back to the device text. With media info the display name
+     * becomes the media title. It replaces the text directly in media mode and flips in from
+     * device mode, unless the user has tapped to the device text and the name is still the same.
+     * A detail without media info changes nothing.
      */
     private void updatePlayingTitle(MediaDetail result) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("adustPlayingTitle,mTitleUseDevice:").append(titleUseDevice);
-        StringBuilder sb2;
         if (result == null) {
+            mediaTitle = null;
+            devicePinned = false;
             if (!titleUseDevice) {
-                showPlayingTitle(playingTitle, 0);
-            }
-        } else {
-            if (result.getMediaInfo() != null) {
-                MediaInfo info = result.getMediaInfo();
-                sb2 = new StringBuilder();
-                sb2.append("mediaInfo: ").append(info);
-                if (titleUseDevice) {
-                    showPlayingTitle(info.getDisplayName(), 3);
-                } else {
-                    showPlayingTitle(info.getDisplayName(), 1);
-                }
-            }
+                flipTitle(true);
+            }
+            return;
+        }
+        MediaInfo info = result.getMediaInfo();
+        if (info == null) {
+            return;
+        }
+        String name = info.getDisplayName();
+        boolean sameMedia = TextUtils.equals(name, mediaTitle);
+        mediaTitle = name;
+        if (!titleUseDevice) {
+            showTitle();
+        } else if (!devicePinned || !sameMedia) {
+            devicePinned = false;
+            flipTitle(false);
         }
     }
 
@@ -708,63 +713,92 @@
         devicePopup.dismiss();
     }
 
-    // types 1 and 2 set the text at once; other types rotate the title and swap the text halfway
-    private void showPlayingTitle(final String text, int type) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("text :").append(text).append(",type :").append(type)
-                .append(",mTitleUseDevice :").append(titleUseDevice);
+    /**
+     * The text of the side that is current, which is what the title must end up showing.
+     */
+    private String currentTitle() {
+        return titleUseDevice ? playingTitle : mediaTitle;
+    }
+
+    /**
+     * Shows the current text at once. A rotation still running is cut short, so its halfway swap
+     * cannot touch the title afterwards.
+     */
+    private void showTitle() {
         titleTextView.clearAnimation();
-        if (type == 2 || type == 1) {
-            titleTextView.setText(text);
-        } else {
-            titleUseDevice = type == 0;
-            float cx = titleTextView.getWidth() / 2.0f;
-
-            final float cy = titleTextView.getHeight() / 2.0f;
-
-            final Rotate3dAnimation animation = new Rotate3dAnimation(cx, cy, 1);
-
-            // Reset for each animation so the swap happens once, on the first frame past halfway.
-            // For example, progress 0.4 keeps the old text, 0.55 sets the new one, and later
-            // frames skip the swap.
-            titleNeedsUpdate = true;
-            animation.setListener(new ProgressListener2() {
-                @Override
-                public void onProgress(float interpolatedTime) {
-                    if (titleNeedsUpdate && interpolatedTime > 0.5f) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("set playinfo in half anima ,text:").append(text);
-                        titleTextView.setText(text);
-                        titleNeedsUpdate = false;
-                    }
-                }
-
-            });
-            // Fill-after keeps the rotation's end state on the view instead of snapping back when
-            // the animation ends.
-            animation.setFillAfter(true);
-            titleTextView.startAnimation(animation);
-        }
+        titleTextView.setText(currentTitle());
+    }
+
+    /**
+     * Makes the given side current, rotates the title and swaps the text halfway. The text is
+     * looked up at the swap rather than at the start.
+     */
+    private void flipTitle(boolean useDevice) {
+        titleUseDevice = useDevice;
+        titleTextView.clearAnimation();
+        float cx = titleTextView.getWidth() / 2.0f;
+        float cy = titleTextView.getHeight() / 2.0f;
+        Rotate3dAnimation animation = new Rotate3dAnimation(cx, cy, 1);
+
+        // Reset for each animation so the swap happens once, on the first frame past halfway.
+        // For example, progress 0.4 keeps the old text, 0.55 sets the new one, and later
+        // frames skip the swap.
+        titleNeedsUpdate = true;
+        animation.setListener(new ProgressListener2() {
+            @Override
+            public void onProgress(float interpolatedTime) {
+                if (titleNeedsUpdate && interpolatedTime > 0.5f) {
+                    titleTextView.setText(currentTitle());
+                    titleNeedsUpdate = false;
+                }
+            }
+
+        });
+        // Fill-after keeps the rotation's end state on the view instead of snapping back when
+        // the animation ends.
+        animation.setFillAfter(true);
+        titleTextView.startAnimation(animation);
+    }
+
+    /**
+     * Handles a tap on the title by flipping to the other side. Nothing happens when that side has
+     * no text. Turning to the device text pins it, so posters for the same media leave it alone.
+     */
+    private void toggleTitle() {
+        String otherTitle = titleUseDevice ? mediaTitle : playingTitle;
+        if (TextUtils.isEmpty(otherTitle)) {
+            return;
+        }
+        devicePinned = !titleUseDevice;
+        flipTitle(!titleUseDevice);
     }
 
     @Override
     public void searchText(String text) {
-        // Remembered as playingTitle so updatePlayingTitle can flip back to it later, then the
-        // title change is posted.
-        playingTitle = text;
+        // postPlayInfoTitle also stores the text as playingTitle, so the title can flip back to it
+        // later.
         postPlayInfoTitle(text, activity.isQuasanixConnecting());
     }
 
     /**
-     * True while the title shows device-side text from searchText or sendText, and false while it
-     * shows media info from a poster. It starts true, and only showPlayingTitle changes it.
+     * True while the device text is the current side of the title, and false while the media title
+     * is. It starts true, and only flipTitle changes it.
      */
     private boolean titleUseDevice = true;
     /**
-     * Last text from searchText or sendText. updatePlayingTitle flips back to it when poster data
-     * has no detail.
+     * Last device text from searchText, sendText or postPlayInfoTitle. The title flips back to it
+     * when poster data has no detail or the user taps the media title.
      */
     private String playingTitle;
+    /**
+     * Display name from the last poster with media info, or null when there is none to flip to.
+     */
+    private String mediaTitle;
+    /**
+     * True after a tap has turned the title to the device text. Posters that repeat the same media
+     * title then leave the title alone.
+     */
+    private boolean devicePinned = false;
 
     @Override
     public void sendText(String text) {
@@ -772,7 +806,7 @@
         // overwritten. The stored text appears once the title flips back.
         playingTitle = text;
         if (titleUseDevice) {
-            titleTextView.setText(text);
+            showTitle();
         }
     }
 
@@ -839,31 +873,22 @@
     }
 
     /**
-     * Runs on mainHandler, and both branches of the connection check act the same way. In device
-     * mode the text is set directly with type 2. Otherwise the title flips back from media info
-     * with type 0, making device mode current again. The connection flag does not change the
-     * result.
+     * Stores the text as the device text at once and turns the title to it on mainHandler. If a
+     * newer device text arrives before the posted work runs, the newer one is shown. The media
+     * title may belong to the previous device, so it is forgotten until the next poster with media
+     * info. The connection flag does not change the result.
      */
     public void postPlayInfoTitle(final String text, final boolean mIsQuasanixConnected) {
+        playingTitle = text;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("setPlayInfoTitle,isconnect:").append(mIsQuasanixConnected)
-                        .append(",mTitleUseDevice:").append(titleUseDevice);
-                if (mIsQuasanixConnected) {
-                    if (titleUseDevice) {
-                        showPlayingTitle(text, 2);
-                    } else {
-                        showPlayingTitle(text, 0);
-                    }
-
+                mediaTitle = null;
+                devicePinned = false;
+                if (titleUseDevice) {
+                    showTitle();
                 } else {
-                    if (titleUseDevice) {
-                        showPlayingTitle(text, 2);
-                    } else {
-                        showPlayingTitle(text, 0);
-                    }
+                    flipTitle(true);
                 }
             }
         });
